When the system recreates the photo gallery, the counter, title and arrows go back to the launch page, even if the pager shows another photo. Bars hidden by a tap also reappear. The gallery should come back on the page the user left, with matching counter, title and arrows, and with the bars as they were.

Those indicators should follow the displayed page however it was reached, including when the requested start position lies past the last photo. Arrows should appear only when there is a photo to move to. In menu galleries launched with the toolbar suppressed, taps should hide and reveal the bottom bar too.

The gallery draws its surroundings (title, counter, previous and next arrows) in three separate places: the confirmed-tap handler, the scroll-state callback and showGallery. Each has its own copy of the rules. The first two read the pager's current item, while showGallery reads the position field, which is only the start page from the intent. As long as the activity lives once, the copies mostly agree. When the activity is recreated, they do not.

On recreation the new instance reads the same intent, so position is the launch page again and showGallery draws the counter and arrows for it. The androidx ViewPager, however, saves its own current item and puts it back after onCreate. That restore jumps without an animated scroll, so the listener hears about it through onPageSelected and not through a scroll state. onPageSelected is empty today, so nothing corrects the indicators.

Take five photos, type "menu" and start position 0. The user swipes to item 3 and the activity is recreated. Today showGallery writes 1 of 5 and hides the previous arrow, then the pager returns to item 3, and the user sees the fourth photo labelled as the first, with no way back offered. With the new lines position becomes 3 before the gallery is built, the counter reads 4 of 5, both arrows are visible and the title is titles[3] if that entry exists.

The bars have the same weakness. Whether they are hidden is recorded only in the toolbar's visibility, which does not outlive the view. A new instance starts with initialToolbarPending true, so showGallery shows the toolbar and, for a menu, the bottom bar, whatever the user chose. Someone reading a menu page with the bars tapped away gets them back over the image.

I want the saved state to hold two things: the page and whether the user has hidden the bars. Reading the second from the toolbar would be wrong, because the should_hide_toolbar extra keeps the toolbar gone however the bars are set. Saving that as "hidden" would then bring a menu's bottom bar back invisible when the user had never hidden it. So the choice needs a field of its own, and the toolbar's visibility becomes a result of it.

Once that field exists, the tap handler should toggle it instead of testing the toolbar. This also repairs a dead end: with the toolbar suppressed, the test for GONE is true on every tap, so the handler always takes the reveal branch and a menu's bottom bar can never be hidden. With the field, the first tap makes the bottom bar INVISIBLE and the second brings it back, while setToolbarVisibility still keeps the toolbar gone.

For the indicators I prefer one private method that reads viewPager.getCurrentItem() over correcting position in each copy. Storing the page back into position on every change would also work, but then two values would claim to be the current page, and a repeated showGallery would no longer return to its start page within one instance. The pager already knows the answer, so I ask it. The arrow rule shrinks to two comparisons: previous shows when the item is above 0, next when it is below photos.length - 1. For one photo, the first page, a middle page and the last page that gives the same arrows as the present tap and scroll branches.

The refresh belongs in onPageSelected. The pager calls it whenever the selected item changes, whether through a swipe, an arrow or a restore, and the current item is already updated by then. The scroll-state callback keeps only the bar behaviour: a menu gets both bars back after a swipe, and any other type sets its bottom bar to GONE. A restore without scrolling does not pass through that branch, so it does not undo the restored hidden state. showGallery still has to refresh explicitly after setCurrentItem, because selecting item 0 on a fresh pager is no change and triggers no callback.

Using the pager's item also settles a bad start position. With five photos and position 7, the present lines write 8 of 5, and since 7 is neither 0 nor 4, both arrows are left as they were. The pager limits a requested item to the adapter's range, and the adapter's count is probably photos.length, so the new lines give 5 of 5, with next gone and previous visible. An empty array is a smaller case: a tap that reveals the bars currently shows the next arrow, because the item is 0, and the new comparison hides it.

Null photos need care. showGallery only touches the counter inside a null check, and the class lets subclasses decide what to do without photos, so the shared method sets the title first and returns before using the array when it is null. That keeps showGallery tolerant of a missing array where it is today. The try and catch blocks around the tap and the pager callbacks stay, so a failure there is still logged and not thrown.

The restore goes after the extras are read and before the gallery is built, so the saved page wins over the intent's start position. Placed there, it also runs after loadMenuData and loadVendorData, which keep seeing the launch position; MenuGallery leaves both of them empty. When saving, I take the pager's item only if an adapter is attached. Without one the item is 0, and a second recreation before any gallery was built would otherwise overwrite the remembered page. In that case I save position, which may itself be a restored value.

onSaveInstanceState is public and not final, unlike the lifecycle methods around it. A subclass may want to save its own values, and a public override is valid whichever visibility the base class gives the method. The two keys are private constants with a gallery prefix, so they are unlikely to collide with anything a base class stores in the same bundle.

I leave the second toolbar action alone. The tap path hides it for a positive recommendedDishesId and showGallery looks only at resPhone. That difference is about which action a gallery offers, not about which page is displayed, so it is a separate decision. One thing still has to be checked: a subclass that hides the toolbar directly would leave the new field saying the bars are visible, and the next tap would then hide what is already hidden.

Tests should pin down the recreation first: move to item 3 of 5, hide the bars, recreate, and expect item 3, a counter of 4 of 5, both arrows visible and the bars still hidden. The same run with the bars visible should bring them back visible. Further cases are a start position past the end, a single photo with no arrows, a menu with should_hide_toolbar whose bottom bar goes and returns over two taps, and a swipe in a menu with hidden bars, which must still reveal them.

@@ -5,9 +5,10 @@
  * and error views, the bottom button and home navigation through the abstract hooks, and
  * loadMenuData and loadVendorData run inside onCreate once most extras are stored in the public
  * fields. Touches on a page travel from the pager through onItemTouched into the GestureDetector,
- * where a confirmed single tap in GalleryTapListener toggles the toolbar and bottom bar. A scroll
- * that settles refreshes the counter, title and prev/next arrows. Back and up navigation share one
- * rule that picks home navigation or finish.
+ * where a confirmed single tap in GalleryTapListener toggles the toolbar and bottom bar. Every
+ * change of the selected page refreshes the counter, title and prev/next arrows. The current page
+ * and the hidden or visible state of the bars survive a recreation of the activity. Back and up
+ * navigation share one rule that picks home navigation or finish.
  */
 package com.zomato.restaurantkit.newRestaurant.view;
 
@@ -81,8 +82,9 @@
      */
     public int recommendedDishesId = 0;
     /**
-     * Start page from the "position" extra, applied in showGallery. Later page changes are read
-     * from the pager and are not stored here.
+     * Start page from the "position" extra, applied in showGallery. After a recreation it holds the
+     * page the user was on instead. Later page changes are read from the pager and are not stored
+     * here.
      */
     public int position = 0;
     public GestureDetector gestureDetector;
@@ -104,6 +106,16 @@
      * set only once per activity instance, even if showGallery runs again.
      */
     public boolean initialToolbarPending = true;
+
+    private static final String STATE_CURRENT_PAGE = "gallery_current_page";
+    private static final String STATE_BARS_HIDDEN = "gallery_bars_hidden";
+
+    /**
+     * True while the user has tapped the bars away. Kept apart from the toolbar's own visibility,
+     * because the "should_hide_toolbar" extra keeps the toolbar gone even when the bars count as
+     * visible.
+     */
+    private boolean barsHidden = false;
     /**
      * The value "menu" turns on the bottom bar, the arrow padding and the arrow click handlers.
      * Any other value keeps the bottom bar gone.
@@ -149,6 +161,55 @@
         }
     }
 
+    /**
+     * Brings the toolbar and the bottom bar in line with barsHidden. Visible bars mean a bottom bar
+     * only for type "menu"; other galleries keep it gone.
+     */
+    private void refreshBars() {
+        View barBottom = findViewById(R.id.menu_bottom_bar);
+        if (barsHidden) {
+            setToolbarVisibility(getToolbar(), View.GONE);
+            // INVISIBLE rather than GONE keeps the bottom bar's space in the layout while it is
+            // hidden.
+            barBottom.setVisibility(View.INVISIBLE);
+        } else {
+            setToolbarVisibility(getToolbar(), View.VISIBLE);
+            if (type != null && type.equals("menu")) {
+                barBottom.setVisibility(View.VISIBLE);
+            } else {
+                barBottom.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the title, counter and arrows for the pager's current item, so that all three always
+     * describe the page on screen.
+     */
+    private void refreshPageIndicators() {
+        int currentItem = viewPager.getCurrentItem();
+
+        // A titles array that is too short leaves the previous title in place.
+        if (titles != null && titles.length > currentItem) {
+            ZToolBar toolbar = getToolbar();
+            if (toolbar != null) {
+                toolbar.setTitleString(titles[currentItem]);
+            }
+        }
+
+        // Without photos there is nothing to count or to move to.
+        if (photos == null) {
+            return;
+        }
+
+        ((TextView) findViewById(R.id.menu_image_no)).setText(String.format(getResources().getString(R.string.menu_image_current_no), currentItem + 1, photos.length));
+
+        // An arrow is shown only when there is a page on its side. With 5 photos, item 4 hides next
+        // and shows prev; a single photo hides both.
+        findViewById(R.id.menu_image_prev).setVisibility(currentItem > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.menu_image_next).setVisibility(currentItem < photos.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onItemTouched(MotionEvent event) {
         // Forwards raw pager touches. The detector decides when a touch is a confirmed single tap
@@ -160,25 +221,16 @@
 
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
-            // Toggles the bars. If the toolbar is gone, the whole visible state is rebuilt from
-            // the pager's current item; otherwise both bars are hidden. Exceptions are logged
-            // instead of thrown, and returning false leaves the event unconsumed.
+            // Toggles the bars. Revealing them also rebuilds the page indicators and the second
+            // action. The toggle follows barsHidden and not the toolbar, so it works for the bottom
+            // bar even when an extra keeps the toolbar gone. Exceptions are logged instead of
+            // thrown, and returning false leaves the event unconsumed.
             try {
-                ZToolBar barView = getToolbar();
-                View barBottom = findViewById(R.id.menu_bottom_bar);
-                if (barView.getVisibility() == View.GONE) {
-                    setToolbarVisibility(barView, View.VISIBLE);
-                    // Shown here, then overridden just below by the type check, so galleries whose
-                    // type is not "menu" end with the bottom bar gone.
-                    barBottom.setVisibility(View.VISIBLE);
-                    if(titles != null && titles.length > viewPager.getCurrentItem()){
-                        barView.setTitleString(titles[viewPager.getCurrentItem()]);
-                    }
-                    if(type != null && type.equals("menu")){
-                        findViewById(R.id.menu_bottom_bar).setVisibility(View.VISIBLE);
-                    }else{
-                        findViewById(R.id.menu_bottom_bar).setVisibility(View.GONE);
-                    }
+                barsHidden = !barsHidden;
+                refreshBars();
+                if (!barsHidden) {
+                    ZToolBar barView = getToolbar();
+                    refreshPageIndicators();
                     if (resPhone != null && !resPhone.isEmpty()) {
                         barView.setSecondActionVisibility(View.VISIBLE);
                     } else {
@@ -189,29 +241,6 @@
                     if (recommendedDishesId > 0) {
                         barView.setSecondActionVisibility(View.GONE);
                     }
-                    ((TextView) barBottom.findViewById(R.id.menu_image_no)).setText(String.format(getResources().getString(R.string.menu_image_current_no), viewPager.getCurrentItem() + 1, photos.length));
-
-                    // Arrow rules: one photo hides both arrows, the first page hides prev, the
-                    // last page hides next, and any middle page shows both. With 5 photos, item 4
-                    // hides next and shows prev.
-                    if(photos.length == 1){
-                        findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                        findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                    }else if (viewPager.getCurrentItem() == 0) {
-                        findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                        findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
-                    } else if (viewPager.getCurrentItem() == photos.length - 1) {
-                        findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                        findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                        findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    setToolbarVisibility(barView, View.GONE);
-                    // INVISIBLE rather than GONE keeps the bottom bar's space in the layout while
-                    // it is hidden.
-                    barBottom.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception ex) {
                 CrashReporter.logException(ex);
@@ -366,6 +395,13 @@
             actionButtonData = (ZListButtonData) intentExtras.getSerializable("action_button_bundle_key");
         }
 
+        // After a recreation the page the user left wins over the start page from the extras, and
+        // bars that were tapped away stay hidden. showGallery applies both values.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
+
         // The button type name chooses the gradient colour, and the type "disabled" also turns the
         // button off. The button stays hidden unless this block runs.
         if(actionButtonData != null) {
@@ -390,42 +426,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Counter, title, bars and arrows refresh only when state is idle or settling. The
-                // values shown come from the pager's current item.
+                // Only the bars react here, and only when state is idle or settling. Counter, title
+                // and arrows follow the selected page in onPageSelected.
                 if (state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE) {
                     try {
-                        ((TextView) findViewById(R.id.menu_image_no)).setText(String.format(getResources().getString(R.string.menu_image_current_no), viewPager.getCurrentItem() + 1, photos.length));
-
-                        if(titles != null && titles.length > viewPager.getCurrentItem()){
-                            String title = titles[viewPager.getCurrentItem()];
-                            ZToolBar toolbar = getToolbar();
-                            if (toolbar != null) {
-                                toolbar.setTitleString(title);
-                            }
-                        }
-
                         // Menu galleries force both bars visible after every swipe, even when a
                         // tap had hidden them. Other types hide only the bottom bar and leave the
                         // toolbar as it was.
                         if(type != null && type.equals("menu")){
-                            findViewById(R.id.menu_bottom_bar).setVisibility(View.VISIBLE);
-                            setToolbarVisibility(getToolbar(), View.VISIBLE);
+                            barsHidden = false;
+                            refreshBars();
                         }else{
                             findViewById(R.id.menu_bottom_bar).setVisibility(View.GONE);
-                        }
-
-                        if(photos.length == 1){
-                            findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                            findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                        }else if (viewPager.getCurrentItem() == 0) {
-                            findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                            findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
-                        } else if (viewPager.getCurrentItem() == photos.length - 1) {
-                            findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                            findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                            findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
                         }
                     } catch (Exception ex) {
                         CrashReporter.logException(ex);
@@ -435,7 +447,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Also called when the page changes without a scroll, as when the pager restores
+                // its own state.
+                try {
+                    refreshPageIndicators();
+                } catch (Exception ex) {
+                    CrashReporter.logException(ex);
+                }
             }
         });
 
@@ -497,23 +515,13 @@
 
         viewPager.setItemTouchedListener(this);
 
-        if(titles != null && titles.length>position){
-            toolbar.setTitleString(titles[position]);
-        }
+        // Called here as well as from onPageSelected, because selecting the page a new adapter
+        // already starts on reports no change. The pager limits position to the pages it has, so
+        // the indicators are read from it and not from the field.
+        refreshPageIndicators();
 
         if (photos != null) {
             ((TextView) findViewById(R.id.menu_image_no)).setTextColor(getResources().getColor(R.color.sushi_white));
-            ((TextView) findViewById(R.id.menu_image_no)).setText(String.format(getResources().getString(R.string.menu_image_current_no), position + 1, photos.length));
-            // Unlike the tap and scroll paths, the first-page and last-page cases here hide only
-            // one arrow and leave the other as the layout set it.
-            if(photos.length == 1){
-                findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-            }else if (position == 0) {
-                findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-            } else if (position == photos.length - 1) {
-                findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-            }
         }
         toolbar.bringToFront();
         toolbar.invalidate();
@@ -534,15 +542,11 @@
             findViewById(R.id.menu_image_prev).setOnClickListener(new MultiTargetClickListener(this, 14));
         }
 
-        // Sets the initial bar state only on the first call: the toolbar is shown unless the hide
-        // extra is set, and the bottom bar appears only for type "menu".
+        // Sets the initial bar state only on the first call. On a fresh launch the toolbar is shown
+        // unless the hide extra is set, and the bottom bar appears only for type "menu". After a
+        // recreation the bars stay hidden if the user had tapped them away.
         if (initialToolbarPending) {
-            setToolbarVisibility(toolbar, View.VISIBLE);  // on launching hide/show the toolbar initialy.
-            if(type != null && type.equals("menu")){
-                findViewById(R.id.menu_bottom_bar).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.menu_bottom_bar).setVisibility(View.GONE);
-            }
+            refreshBars();
             initialToolbarPending = false;
         }
 
@@ -556,6 +560,15 @@
         if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean("should_hide_toolbar", false)) {
             getToolbar().setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports item 0, so the pending start page is kept instead.
+        int currentPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : position;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
